The woodcutting task buys and withdraws axes the player no longer needs. At the bank it restocks as soon as any of the five axes is absent from the bank, even at high levels where only the rune axe is kept. It then queues every missing axe for purchase and withdraws every axe the bank holds. The rule for which axes a level needs is written out separately, once per axe, in three places. I want one shared rule so that banking, restocking and the tool check all agree on the same level bands. The bands themselves should not change.

Right now the set of axes the task cares about is spelled out three times, and the three copies do not agree. `hasToolsForLevel` has a chain of level bands. From 41 up it only asks for the rune axe. From 31 to 40 it asks for rune and adamant. From 21 to 30 it adds mithril, from 6 to 20 it adds steel, and below 6 it wants all five axes. The banking branch of `runCycle` ignores these bands. It has five nearly identical blocks, and each one restocks as soon as its axe is neither banked nor carried, at any level. `queueBankWithdrawals` ignores them as well and queues every axe the bank lacks.

The cause is that the tier data lives only in the control flow. The ids, the prices and the cut-off levels are scattered across separate `if` blocks. Keeping them in sync would mean editing several far-apart places. The level bands were only ever written into the tool check.

Here is what that does to an account at woodcutting 50 whose bank holds a rune axe and nothing else, with coins in the inventory. Coins send it to the bank, and it deposits everything. The bronze block finds bronze neither banked nor carried, so it calls `queueBankWithdrawals`. That queues bronze at 5000, steel at 5000, mithril at 9000 and adamant at 12000, plus the two non-axe items when they are missing. Then it sets `needsRestock` and returns. None of those four axes would ever be checked by `hasToolsForLevel` at that level. With the shared rule, only the rune axe is required at 50. The missing-axe scan finds nothing to buy, and the withdraw pass takes out the rune axe alone. After that `hasToolsForLevel` returns true and the task goes to the trees.

A second example: level 10, with bronze missing and the other four banked. Today bronze triggers a restock. Under the bands, bronze stops being required from level 6, so the new scan skips it. It withdraws steel, mithril, adamant and rune, and the tool check then passes.

I am keeping the bands exactly as they are. The behaviour of carrying every stronger axe in a band may look odd, but it is what the tool check enforces today. The task asks only that banking and restocking follow it, not that it be redefined. So I describe each axe by the level from which it is no longer carried. Bronze stops at `constants[13]`, which is 6. Steel stops at `constants[25]`, 21. Mithril stops at `constants[24]`, 31, and adamant at `constants[23]`, 41. The rune axe never stops, so it gets `Integer.MAX_VALUE`. An axe is required while the woodcutting level is below its stop level.

Checking that against the old chain: at level 5 all five stop levels are above 5, so all five are required. At 6 bronze drops out and steel through rune remain, which matches the 6–20 band. At 21 steel drops, at 31 mithril drops, and at 41 adamant drops, leaving only rune. That is the same answer as every branch of the old method, including the top branch, which returned whether the rune count was positive.

I put the three parallel arrays next to the axe id constants, ordered from bronze to rune. That is the order the old blocks ran in, so the first missing axe is still found in the same sequence. The prices come straight from the old queue calls: `constants[5]` twice, then `constants[26]`, `constants[27]` and `constants[28]`. Static fields initialise in textual order, so these arrays must come after the `constants` static block and after the id finals. Placing them directly below `adamantAxeId` satisfies both.

I considered a small class or enum per tier instead of parallel arrays. That would mean a new type in a file that otherwise works with plain int arrays, like `firstTreeIds` and `dropItemIds`. Parallel arrays indexed by tier fit the surrounding code better. A single private helper, `isAxeRequired(tier)`, keeps the comparison in one place.

The bank branch then becomes two loops. The first scans the tiers and restocks on the first required axe that is neither banked nor carried. It does exactly what each old block did: it calls `queueBankWithdrawals`, prints `strings[constants[12]]`, sets `needsRestock` and returns. The second loop withdraws each required axe the bank holds. It uses the same one-item default withdraw, the same two-tick sleep and the same wait of `constants[5]` for the count to turn positive. The lambda needs an effectively final copy of the id, so I capture it in a local inside the loop.

`queueBankWithdrawals` takes the same loop, filtered by the band. I also skip an axe that is already carried. The caller only reaches this method because some required axe is neither banked nor carried. But the queue itself used to look only at the bank, so an axe still sitting in the inventory could be bought a second time. The two non-axe entries, the name-matched item and `constants[30]`, stay exactly as they are, in the same order after the axes.

`hasToolsForLevel` collapses to a loop. It returns false on the first required axe with no positive inventory count, and true otherwise. The return expressions keep the file's `(constants[x] & 1) != 0` form, so the values are unchanged. The method stays public and static with the same signature, and so do `queueBankWithdrawals` and `runCycle`. Other quest code calls `WoodcuttingBankTask.runCycle()` directly, and that call behaves the same apart from the purchasing and withdrawing decisions the task asks about.

There is one edge to keep in mind. The skill level is read again inside each check. If the level ticks over between the scan and the withdraw pass, the second loop might withdraw one axe fewer than the scan considered. That is harmless: the tool check uses the same rule on the next cycle. The old code also read the level repeatedly inside `hasToolsForLevel`. Nothing here clears `pendingRequirements`. As before, emptying it is left to the flipper, and the restock branch still waits for the list to drop below one entry.

A test should pin the band edges of `hasToolsForLevel`. Levels 5 and 6, 20 and 21, 30 and 31, and 40 and 41 should each give the same answer the old chain gave for every inventory combination. A second test should confirm that at a high level with only a rune axe banked, `queueBankWithdrawals` adds no axe entries. A third should show that at level 10 the bronze axe is neither queued nor withdrawn. Each of these needs the static game APIs stubbed, so it probably belongs alongside whatever harness the other tasks use, if one exists.

@@ -117,6 +117,11 @@
     public static final int runeAxeId = constants[11];
     public static final int steelAxeId = constants[8];
     public static final int adamantAxeId = constants[10];
+    // Axe tiers from weakest to strongest, with their buy prices and the
+    // woodcutting level from which each axe is no longer carried
+    private static final int[] axeIds = {bronzeAxeId, steelAxeId, mithrilAxeId, adamantAxeId, runeAxeId};
+    private static final int[] axeBuyPrices = {constants[5], constants[5], constants[26], constants[27], constants[28]};
+    private static final int[] axeRetireLevels = {constants[13], constants[25], constants[24], constants[23], Integer.MAX_VALUE};
     public static final WorldArea firstTreeArea = new WorldArea(constants[37], constants[38], constants[34], constants[39], constants[0]);
     public static final WorldArea secondTreeArea = new WorldArea(constants[40], constants[41], constants[22], constants[34], constants[0]);
     public static final WorldPoint secondTreeWalkTarget = new WorldPoint(constants[42], constants[43], constants[0]);
@@ -192,70 +197,25 @@
                             Bank.depositEquipment();
                             Time.sleepTicks(constants[3]);
                         }
-                        if (isFalse(Bank.contains(bronzeAxeId) ? 1 : 0) && isFalse(isAtLeast(Inventory.getCount(bronzeAxeId), constants[1]) ? 1 : 0)) {
-                            queueBankWithdrawals();
-                            System.out.println(strings[constants[12]]);
-                            needsRestock = (constants[1] != 0);
-                            return;
-                        }
-                        if (isFalse(Bank.contains(steelAxeId) ? 1 : 0) && isFalse(isAtLeast(Inventory.getCount(steelAxeId), constants[1]) ? 1 : 0)) {
-                            queueBankWithdrawals();
-                            System.out.println(strings[constants[12]]);
-                            needsRestock = (constants[1] != 0);
-                            return;
-                        }
-                        if (isFalse(Bank.contains(mithrilAxeId) ? 1 : 0) && isFalse(isAtLeast(Inventory.getCount(mithrilAxeId), constants[1]) ? 1 : 0)) {
-                            queueBankWithdrawals();
-                            System.out.println(strings[constants[12]]);
-                            needsRestock = (constants[1] != 0);
-                            return;
-                        }
-                        if (isFalse(Bank.contains(adamantAxeId) ? 1 : 0) && isFalse(isAtLeast(Inventory.getCount(adamantAxeId), constants[1]) ? 1 : 0)) {
-                            queueBankWithdrawals();
-                            System.out.println(strings[constants[12]]);
-                            needsRestock = (constants[1] != 0);
-                            return;
-                        }
-                        if (isFalse(Bank.contains(runeAxeId) ? 1 : 0) && isLessThan(Inventory.getCount(runeAxeId), constants[1])) {
-                            queueBankWithdrawals();
-                            System.out.println(strings[constants[12]]);
-                            needsRestock = (constants[1] != 0);
-                            return;
-                        }
-                        if (isTrue(Bank.contains(bronzeAxeId) ? 1 : 0)) {
-                            Bank.withdraw(bronzeAxeId, constants[1], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(constants[3]);
-                            Time.sleepUntil(() -> {
-                                return isPositive(Inventory.getCount(bronzeAxeId));
-                            }, constants[5]);
-                        }
-                        if (isTrue(Bank.contains(steelAxeId) ? 1 : 0)) {
-                            Bank.withdraw(steelAxeId, constants[1], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(constants[3]);
-                            Time.sleepUntil(() -> {
-                                return isPositive(Inventory.getCount(steelAxeId));
-                            }, constants[5]);
-                        }
-                        if (isTrue(Bank.contains(mithrilAxeId) ? 1 : 0)) {
-                            Bank.withdraw(mithrilAxeId, constants[1], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(constants[3]);
-                            Time.sleepUntil(() -> {
-                                return isPositive(Inventory.getCount(mithrilAxeId));
-                            }, constants[5]);
-                        }
-                        if (isTrue(Bank.contains(adamantAxeId) ? 1 : 0)) {
-                            Bank.withdraw(adamantAxeId, constants[1], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(constants[3]);
-                            Time.sleepUntil(() -> {
-                                return isPositive(Inventory.getCount(adamantAxeId));
-                            }, constants[5]);
-                        }
-                        if (isTrue(Bank.contains(runeAxeId) ? 1 : 0)) {
-                            Bank.withdraw(runeAxeId, constants[1], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(constants[3]);
-                            Time.sleepUntil(() -> {
-                                return isPositive(Inventory.getCount(runeAxeId));
-                            }, constants[5]);
+                        // Restock as soon as an axe the current level needs is neither banked nor carried
+                        for (int i = constants[0]; i < axeIds.length; i++) {
+                            if (isTrue(isAxeRequired(i) ? 1 : 0) && isFalse(Bank.contains(axeIds[i]) ? 1 : 0) && isLessThan(Inventory.getCount(axeIds[i]), constants[1])) {
+                                queueBankWithdrawals();
+                                System.out.println(strings[constants[12]]);
+                                needsRestock = (constants[1] != 0);
+                                return;
+                            }
+                        }
+                        // Withdraw only the axes the current level needs
+                        for (int i = constants[0]; i < axeIds.length; i++) {
+                            final int axeId = axeIds[i];
+                            if (isTrue(isAxeRequired(i) ? 1 : 0) && isTrue(Bank.contains(axeId) ? 1 : 0)) {
+                                Bank.withdraw(axeId, constants[1], Bank.WithdrawMode.DEFAULT);
+                                Time.sleepTicks(constants[3]);
+                                Time.sleepUntil(() -> {
+                                    return isPositive(Inventory.getCount(axeId));
+                                }, constants[5]);
+                            }
                         }
                     }
                 }
@@ -305,23 +265,16 @@
     }
 
     /**
-     * Queues every required item that the bank does not hold.
+     * Queues every axe the current woodcutting level still needs that is
+     * neither banked nor carried, plus every other required item the bank
+     * does not hold.
      */
     public static void queueBankWithdrawals() {
-        if (isFalse(Bank.contains(bronzeAxeId) ? 1 : 0)) {
-            pendingRequirements.add(new IntTriple(bronzeAxeId, constants[1], constants[5]));
-        }
-        if (isFalse(Bank.contains(steelAxeId) ? 1 : 0)) {
-            pendingRequirements.add(new IntTriple(steelAxeId, constants[1], constants[5]));
-        }
-        if (isFalse(Bank.contains(mithrilAxeId) ? 1 : 0)) {
-            pendingRequirements.add(new IntTriple(mithrilAxeId, constants[1], constants[26]));
-        }
-        if (isFalse(Bank.contains(adamantAxeId) ? 1 : 0)) {
-            pendingRequirements.add(new IntTriple(adamantAxeId, constants[1], constants[27]));
-        }
-        if (isFalse(Bank.contains(runeAxeId) ? 1 : 0)) {
-            pendingRequirements.add(new IntTriple(runeAxeId, constants[1], constants[28]));
+        for (int i = constants[0]; i < axeIds.length; i++) {
+            if (isTrue(isAxeRequired(i) ? 1 : 0) && isFalse(Bank.contains(axeIds[i]) ? 1 : 0)
+                    && isLessThan(Inventory.getCount(axeIds[i]), constants[1])) {
+                pendingRequirements.add(new IntTriple(axeIds[i], constants[1], axeBuyPrices[i]));
+            }
         }
         if (isFalse(Bank.contains(item -> item.getName().toLowerCase().contains(strings[constants[36]])) ? 1 : 0)) {
             pendingRequirements.add(new IntTriple(constants[29], constants[12], constants[28]));
@@ -335,42 +288,20 @@
      * Checks if we have all required tools for the current level.
      */
     public static boolean hasToolsForLevel() {
-        if (isAtLeast(Skills.getLevel(Skill.WOODCUTTING), constants[23])) {
-            return isPositive(Inventory.getCount(runeAxeId));
-        } else if (isAtLeast(Skills.getLevel(Skill.WOODCUTTING), constants[24])
-                && isLessThan(Skills.getLevel(Skill.WOODCUTTING), constants[23])) {
-            if (isPositive(Inventory.getCount(runeAxeId))
-                    && isPositive(Inventory.getCount(adamantAxeId))) {
-                return (constants[1] & 1) != 0;
+        for (int i = constants[0]; i < axeIds.length; i++) {
+            if (isTrue(isAxeRequired(i) ? 1 : 0) && isFalse(isPositive(Inventory.getCount(axeIds[i])) ? 1 : 0)) {
+                return (constants[0] & 1) != 0;
             }
-            return (constants[0] & 1) != 0;
-        } else if (isAtLeast(Skills.getLevel(Skill.WOODCUTTING), constants[25])
-                && isLessThan(Skills.getLevel(Skill.WOODCUTTING), constants[24])) {
-            if (isPositive(Inventory.getCount(runeAxeId))
-                    && isPositive(Inventory.getCount(adamantAxeId))
-                    && isPositive(Inventory.getCount(mithrilAxeId))) {
-                return (constants[1] & 1) != 0;
-            }
-            return (constants[0] & 1) != 0;
-        } else if (isAtLeast(Skills.getLevel(Skill.WOODCUTTING), constants[13])
-                && isLessThan(Skills.getLevel(Skill.WOODCUTTING), constants[25])) {
-            if (isPositive(Inventory.getCount(runeAxeId))
-                    && isPositive(Inventory.getCount(adamantAxeId))
-                    && isPositive(Inventory.getCount(mithrilAxeId))
-                    && isPositive(Inventory.getCount(steelAxeId))) {
-                return (constants[1] & 1) != 0;
-            }
-            return (constants[0] & 1) != 0;
-        } else {
-            if (isPositive(Inventory.getCount(runeAxeId))
-                    && isPositive(Inventory.getCount(adamantAxeId))
-                    && isPositive(Inventory.getCount(mithrilAxeId))
-                    && isPositive(Inventory.getCount(steelAxeId))
-                    && isPositive(Inventory.getCount(bronzeAxeId))) {
-                return (constants[1] & 1) != 0;
-            }
-            return (constants[0] & 1) != 0;
-        }
+        }
+        return (constants[1] & 1) != 0;
+    }
+
+    /**
+     * True while the axe at the given tier is still carried at the current
+     * woodcutting level.
+     */
+    private static boolean isAxeRequired(int tier) {
+        return isLessThan(Skills.getLevel(Skill.WOODCUTTING), axeRetireLevels[tier]);
     }
 
     /**
